When a player shares their result from the game over screen, the message that goes along with the screenshot is always the same download line. It says nothing about the game that was just played. Anyone who reads the message in a chat or feed without opening the image cannot tell how the player did.

The share message should state the score and the rank title the player earned. Unless the player already holds the top rank, it should also say how many points are missing for the next rank. The download line should stay at the end, unchanged.

Today launchShareIntent puts a fixed literal into Intent.EXTRA_TEXT: "Download game at " followed by the store link. The image stream is the freshly written screenshot.jpeg, and the fragment already holds everything needed for a better message: the score field and getRankTitle. None of it reaches the text. Many share targets show the text prominently and the image as a thumbnail, or drop the image entirely, so the result of the game is lost there.

The message should say what the player scored and which rank that is. A short nudge toward the next rank makes the share more interesting, and it is cheap because the thresholds already exist in getRankTitle.

The difficulty is that getRankTitle encodes the ranks as an if/else ladder: 300 developer, 200 titan, 110 god, 70 human, 30 insect, 1 larva, otherwise vegetable. To name the next rank and the points missing for it, I would need a second ladder that mirrors the first one shifted by one step. Two ladders kept in sync by hand is the kind of thing that drifts the first time someone retunes a threshold. So I pull the thresholds into two parallel static arrays. RANK_MIN_SCORES holds the minimum scores from the top, and RANK_TITLES holds the matching string resources. Then getRankTitle and the share text both read the same table.

I end the threshold array with Integer.MIN_VALUE for vegetable. That way the lookup always finds a rank and needs no special "none matched" value. A small getRankIndex walks from index 0 while the score is below the current minimum. Because the last entry is Integer.MIN_VALUE, the loop always stops within the array. Index 0 is the highest rank, so the next rank up is always index minus one, and the top rank has no next rank.

getRankTitle keeps its contract exactly: thresholds are inclusive and checked from the top. 110 still gives god, 109 human, and 0 or any negative score vegetable. Its existing comment stays true and needs no change. onViewCreated still calls it the same way for scoreTitleView, so the title under the dialog does not change.

I considered adding new string resources for the share sentence. The fragment currently writes its share text as a plain literal and also uses a literal for the "Error on view" toast. Adding resources would mean touching other files, which is outside this change. I keep the new wording as literals next to the existing download line, which stays character for character the same and remains the last part of the message. The rank names themselves still come from the localized string resources through gameActivity.getString, as getRankTitle does today.

buildShareText assembles the sentence: "I scored N point(s) and reached the rank T." If the rank index is above 0, it adds "Only M point(s) to U.", where M is the next rank's minimum minus the score. Then it appends the download line. Singular and plural are chosen by comparing the number to 1, so the text does not read "1 points".

Here are some examples using the thresholds as written. With a score of 120, the text today is only the download line. With the new lines, index 2 (god) is found, the next rank is titan at 200, and the message reads "I scored 120 points and reached the rank " + god title + ". Only 80 points to " + titan title + ". Download game at ...". With a score of 0, the index is 6 (vegetable) and the next rank is larva at 1, giving "I scored 0 points ... Only 1 point to " + larva title. With a score of 300 or more, the index is 0 and the "Only" sentence is left out. With a score of 1, the first sentence says "1 point" and larva is the rank.

On edge cases: buildShareText runs from launchShareIntent, which shareScreenshot only reaches when getView() is non-null. gameActivity is set in onAttach when the host is a GameActivity, as the other listeners already assume. The score is set by GameActivity before the view is created, so the share text matches the score the dialog shows. For the vegetable case the subtraction is 1 minus the score. Scores are never near Integer.MIN_VALUE, so overflow is not a practical concern. The stream URI, the MIME type, the chooser title and the sharePending handling are all left as they are. The launchShareIntent comment is extended to mention the text.

A test should check getRankIndex at every boundary: 300, 299, 200, 110, 109, 70, 30, 1, 0 and a negative value. That pins down the inclusive thresholds after the move to the table. It should also check the share text for a top-rank score (no "Only" sentence), for a mid score (correct missing points and next title), and for the singular forms at 0 and 1. It should confirm that the text always ends with the unchanged download line.

@@ -50,21 +50,55 @@
      */
     private boolean sharePending;
 
+    /**
+     * Minimum score of each rank, checked from the top; index 0 is the highest rank. The last
+     * entry catches every remaining score, so every score has a rank. RANK_TITLES holds the
+     * matching string resources at the same index.
+     */
+    private static final int[] RANK_MIN_SCORES = {300, 200, 110, 70, 30, 1, Integer.MIN_VALUE};
+    private static final int[] RANK_TITLES = {
+            R.string.developer,
+            R.string.titan,
+            R.string.god,
+            R.string.human,
+            R.string.insect,
+            R.string.larva,
+            R.string.vegetable
+    };
+
 
     /**
      * The stream URI must point at the screenshot.jpeg that shareScreenshot writes just before
-     * calling this.
+     * calling this. The text names the score and rank of this game, see buildShareText.
      */
     private void launchShareIntent() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, "Download game at https://play.google.com/store/apps/details?id=com.bubbletap.game");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.bubbletap.screenshot/screenshot.jpeg"));
         share.setType("image/jpeg");
         getActivity().startActivity(Intent.createChooser(share, getString(R.string.share)));
 
         // set flag for share achievement
         sharePending = true;
+    }
+
+    /**
+     * Score and rank of this game, the points missing for the next rank unless the top rank is
+     * reached, and the download line at the end. Needs gameActivity to be attached.
+     */
+    private String buildShareText() {
+        int rank = getRankIndex(score);
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(score).append(score == 1 ? " point" : " points")
+                .append(" and reached the rank ").append(getRankTitle(score)).append(".");
+        if (rank > 0) {
+            int missing = RANK_MIN_SCORES[rank - 1] - score;
+            text.append(" Only ").append(missing).append(missing == 1 ? " point" : " points")
+                    .append(" to ").append(gameActivity.getString(RANK_TITLES[rank - 1])).append(".");
+        }
+        text.append(" Download game at https://play.google.com/store/apps/details?id=com.bubbletap.game");
+        return text.toString();
     }
 
     /**
@@ -134,23 +168,19 @@
      * a negative score gives vegetable. Needs gameActivity to be attached.
      */
     private String getRankTitle(int score) {
-        String title;
-        if (score >= 300) {
-            title = gameActivity.getString(R.string.developer);
-        } else if (score >= 200) {
-            title = gameActivity.getString(R.string.titan);
-        } else if (score >= 110) {
-            title = gameActivity.getString(R.string.god);
-        } else if (score >= 70) {
-            title = gameActivity.getString(R.string.human);
-        } else if (score >= 30) {
-            title = gameActivity.getString(R.string.insect);
-        } else if (score >= 1) {
-            title = gameActivity.getString(R.string.larva);
-        } else {
-            title = gameActivity.getString(R.string.vegetable);
-        }
-        return title;
+        return gameActivity.getString(RANK_TITLES[getRankIndex(score)]);
+    }
+
+    /**
+     * Index into RANK_MIN_SCORES and RANK_TITLES of the first rank whose minimum the score
+     * reaches. The loop always stops because the last minimum is Integer.MIN_VALUE.
+     */
+    private int getRankIndex(int score) {
+        int rank = 0;
+        while (score < RANK_MIN_SCORES[rank]) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
